The guide introduction in the detail header is always shown however its layout lays it out, and nothing happens when it is tapped. A long introduction pushes the author list and comments far down the header. The introduction should start folded to a few lines with an ellipsis, and a tap should expand it to the full text and fold it again. Each newly loaded guide should start folded.

Today `onCreateView` only looks up `mTvJnIntro`. `invalidate` later fills it, with the guide's intro when there is a detail and with an empty string when the detail is null. Nothing on the view reacts to taps, and nothing limits how much of the intro is shown beyond what the layout decides. The header also carries the cover, stats, action button, authors and comments, so a long introduction pushes everything below it down. The reader has no way to skim past it or open it on purpose.

I want a small collapsed/expanded state for the intro, owned by the widget. A boolean field records the state. A private helper applies it: collapsed means a fixed `JN_INTRO_COLLAPSED_LINES` of 4 lines with an end ellipsis, and expanded means `Integer.MAX_VALUE` lines with no ellipsis. `onCreateView` applies the collapsed state once and installs a click listener that flips the flag through the helper.

I considered reading the current state back from the view with `getMaxLines`. That is not available on every SDK level this code targets; the file already branches on `Build.VERSION.SDK_INT`. A plain field avoids the dependency. I also considered tying the reset to the intro's `setText` calls. There are two of them, one in each branch of `invalidate`. Calling the helper once at the top of `invalidate` covers both branches with one line, so a reset with a null detail and a newly loaded guide both start folded.

The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes an import. The Javadoc on `invalidate` says a null detail resets every view. I extend it to say that the intro is folded back on every call, whatever the argument. `invalidateJnActionView` and `invalidateJnComment` do not touch the intro, so they keep their behaviour. The activity's calls keep the same signatures and results. Edge cases:
- A short intro of one or two lines looks the same in both states. A tap there just flips the flag with no visible change, which is harmless.
- The empty intro from the null branch behaves the same way.
- A layout attribute on the intro for line count or ellipsis would now be overridden by the helper. That is intended, but the layout probably still has to be checked so the visual result matches.

Take an intro that wraps to ten lines. Now it shows however the layout renders it, and tapping does nothing. With the change, it first shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. If the user expands it and the activity then calls `invalidate` with another detail, today the intro simply shows the new text. With the change, the new text appears folded to four lines again.

A test should pin down four things:
- After `onCreateView` the intro reports a max of 4 lines and an END ellipsis.
- One click raises the limit to `Integer.MAX_VALUE` and clears the ellipsis.
- A second click restores 4.
- `invalidate` with either null or a detail returns an expanded intro to 4 lines.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +139,14 @@
 			}
 		});
 		mTvJnIntro = (TextView) vContentView.findViewById(R.id.tvJnIntro);
+		// Long intros start folded; a tap toggles between the folded lines and the full text.
+		setJnIntroExpanded(false);
+		mTvJnIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setJnIntroExpanded(!mJnIntroExpanded);
+			}
+		});
 		mLlvAuthor = ( LinearListView ) vContentView.findViewById(R.id.llvAuthor);
 		mLlvGuideComment = (LinearListView) vContentView.findViewById(R.id.llvGuideComment);
 		mLlJnListLabelDiv = (LinearLayout) vContentView.findViewById(R.id.llJnListLabelDiv);
@@ -164,12 +173,33 @@
 	}
 
 	/**
+	 * Number of intro lines shown while the intro is folded.
+	 */
+	private static final int JN_INTRO_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the intro currently shows its full text.
+	 */
+	private boolean mJnIntroExpanded;
+
+	private void setJnIntroExpanded(boolean expanded) {
+		mJnIntroExpanded = expanded;
+		if (expanded) {
+			mTvJnIntro.setMaxLines(Integer.MAX_VALUE);
+			mTvJnIntro.setEllipsize(null);
+		} else {
+			mTvJnIntro.setMaxLines(JN_INTRO_COLLAPSED_LINES);
+			mTvJnIntro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * A new comment adapter is created on every call, so invalidateJnComment works on the list
-	 * from the latest call. A null detail resets every view to placeholders and empty lists and
-	 * shows the action button directly, with no delayed message.
+	 * from the latest call. Every call folds the intro again. A null detail resets every view to
+	 * placeholders and empty lists and shows the action button directly, with no delayed message.
 	 */
 	public void invalidate(JnDetail jnDetail) {
 		Resources resources = mAivCover.getResources();
+		setJnIntroExpanded(false);
 		commentAdapter = new GuideCommentAdapter();
 		if (null == jnDetail) {
 			mAivCover.setAsyncCacheScaleImageByLp(null, R.drawable.layer_bg_cover_def_150);
